When a required question on the form is left blank, the next step is refused with only a general message, so on a long form the user has to hunt for the gap. Bring the first unanswered required question into view when that message appears.

The click handler walks through items and stops at the first entry that is required and has a blank value. At that moment it knows exactly which question blocks the order, but it records only that something is missing, by turning gotoNext to false. The index i goes out of scope with the loop, so the branch that refuses the step can do no more than show the plz_fill_all_required_question snackbar. If the blank question is scrolled off screen, the user gets no hint of where it is.

I want to keep the index instead of the flag. An int that starts at -1 and takes the value of i at the break says both things at once: whether the step may go on, and which row to show. Keeping gotoNext beside it would leave two variables that must always agree. Scanning the list again in the refusing branch would repeat the required-and-blank condition, and the two copies could drift apart. For the movement itself, smoothScrollToPosition on recyclerView is enough, and it lets the user see which way the list travels.

Take three items where the second is required and empty. Today gotoNext becomes false and the snackbar appears while the list stays put. With the index kept, the position is 1, the list scrolls to that row and the same snackbar appears. If every required item has a value, gotoNext stays true today; the position stays -1 in the new form, so the same path onward is taken. Index 0 is a real blocking position, which is why the check has to be below zero and not below one. An optional blank item still blocks nothing.

The scroll relies on a list index being the same as an adapter position. FormLoadCallback hands this same items list to the adapter, so that probably holds, but it is worth confirming that FormAdapter adds no header row. A test should pin down a blank required first item, a blank required item far down a long list, two blank ones where the earlier wins, and a complete form that moves on without scrolling.

@@ -226,19 +226,21 @@
                 if (AppUtils.isNotEmpty(items)) {
                     FragmentManager fm = getFragmentManager();
                     if (fm != null) {
-                        Boolean gotoNext = true;
+                        // Index of the first required item without an answer, or -1 when the form
+                        // is complete.
+                        int unansweredPosition = -1;
                         if (AppUtils.isNotEmpty(items)) {
                             // Stops at the first required item with a blank value. With three
-                            // items where the second is required and empty, gotoNext becomes false
-                            // and a snackbar is shown.
+                            // items where the second is required and empty, unansweredPosition
+                            // becomes 1, the list scrolls to that item and a snackbar is shown.
                             for (int i = 0; i < items.size(); i++) {
                                 if (!AppUtils.isNotBlank(items.get(i).getValue()) && items.get(i).isRequired()) {
-                                    gotoNext = false;
+                                    unansweredPosition = i;
                                     break;
                                 }
                             }
                         }
-                        if (gotoNext) {
+                        if (unansweredPosition < 0) {
                             if (ApplicationIndividual.userType.equals(AppUtils.UserRole.waiter)) {
                                 // Waiters submit at once, with the activity's itemsTotal copied
                                 // into the cart first.
@@ -270,6 +272,9 @@
                                 }
                             }
                         } else {
+                            // Brings the blocking question into view, since on a long form it may
+                            // be scrolled off screen.
+                            recyclerView.smoothScrollToPosition(unansweredPosition);
                             AppUtils.showViewSnackbar(view, getString(R.string.plz_fill_all_required_question), Snackbar.LENGTH_SHORT);
                         }
                     } else {
